Search results can wrongly show the "search elsewhere" entry after the user starts a new search. When the adapter decides whether a result list is complete, it compares the new app count with whatever list it still holds, even if that list came from a different keyword. A new query that happens to return as many apps as the previous query is then treated as finished, and the trailing entry appears although more results may follow. The completeness check should only compare result lists that belong to the same keyword.

Today `setAppList` wraps each `AppInfo` in an `AppSearchItem` and then decides whether to append an `OtherSearchItem`. The entry is added when the list is non-empty and is short (`isFewItems`, fewer than 10), has at least 30 items, or `hasNoMoreItems` says it is complete. `hasNoMoreItems` takes the list still held by `getItems()`, leaves out a trailing search-other entry from its count, and returns true when that count equals the new count.

Nothing in that comparison asks which query the held list belongs to. The adapter has a `keyword` field that the fragment sets through `setKeyword(getRef())`, and it is already used when normal rows are bound. But `hasNoMoreItems` ignores it. If the keyword changes and the new results arrive while the old list is still held, two unrelated searches are compared by size alone. The comparison only makes sense as "the same search, reloaded, came back with no more apps than before".

Here is an example under the present lines. The keyword is "a" and 15 apps arrive, with nothing held before. That is not few, not 30, and not equal to a previous count, so there are 15 rows and no extra entry. The keyword then becomes "b" and 15 apps arrive. The held list has 15 entries with no trailing entry, so `hasNoMoreItems` returns true and a 16th search-other row is added. With the new lines the second call sees that the held list was built for "a" while the keyword is now "b", so `hasNoMoreItems` returns false. The result is 15 rows with no extra entry, just like a fresh search. If the keyword stays "a" and 15 apps arrive again, both versions append the entry.

To do this, I record the keyword each list was built for in a new private field. It is set from `keyword` right after the items are stored in `setAppList`, and cleared when `setAppList(null)` clears the adapter. It has to be written after the append decision, because `hasNoMoreItems` must still see the keyword of the old list. So the assignment goes after the whole if/else that calls `super.setItems`. `hasNoMoreItems` then treats the held list as a usable baseline only when it is non-null and its keyword equals the current one. Otherwise it falls into the existing "never complete" branch, and I widen that branch's comment to cover it.

I compare with `TextUtils.equals`, because `keyword` may be null if `setKeyword` is never called, and two nulls should count as the same query. With that, an adapter whose keyword is never set behaves exactly as it does now. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

One alternative the code suggests is to have `setKeyword` clear the held list whenever the keyword changes. But that would change what `getNormalApps` returns in between. The fragment reads `getNormalApps()` as the old apps just before calling `setAppList`, so emptying the list early could break that step. Another option is to reset inside `setAppList` by comparing keywords there and passing a flag down. Keeping the check in `hasNoMoreItems` keeps the decision in one place, next to the trailing-entry rule it already applies, and leaves `getItems()` untouched until the new list is set.

Edge cases: clearing with `setAppList(null)` resets the recorded keyword to null. The next list then meets a null `getItems()` in any case, so nothing changes there. If the keyword changes back to an earlier value, the recorded keyword is that of the list actually held, not of some older one, so only the most recent list is ever the baseline. The thresholds of 10 and 30 stay as they are, so short and long lists still get the entry whatever the keyword. The block comment in `setAppList` gives examples of counts matching a previous count, so it must say "for the same keyword" to stay true.

A test should pin down three cases. The same keyword with equal counts still appends the entry. A changed keyword with equal counts between 10 and 29 does not. A null keyword on both calls keeps the current behaviour. It should also check that a trailing entry in the held list is still left out of the count when the keywords match.

@@ -8,6 +8,7 @@
 package com.xiaomi.market.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Also read at bind time, so a later change affects only rows bound afterwards.
      */
     private View.OnClickListener otherItemClickListener;
+    /**
+     * The keyword the items currently held were built for, or null when no list is set. Only a
+     * list from the same keyword is compared when deciding whether the results are complete.
+     */
+    private String itemsKeyword;
 
     @Override
     public View newView(Context context, Object item, ViewGroup parent) {
@@ -96,6 +102,7 @@
     public void setAppList(ArrayList<AppInfo> apps) {
         // A null list clears the adapter.
         if(apps == null) {
+            this.itemsKeyword = null;
             super.setItems(null);
         } else {
             ArrayList items = new ArrayList();
@@ -110,15 +117,19 @@
             // Append the "search elsewhere" entry when the result list is short, complete or long
             if(items.size() <= 0 || !this.isFewItems(items) && !this.hasNoMoreItems(items) && items.size() < 30) {
                 // No extra entry is added when the list is empty, or when it has 10 to 29 apps
-                // whose count differs from the previous app count. For example, 15 apps after a
-                // previous 10 get no extra entry, while 5 apps, 30 apps, or 15 after a previous 15
-                // each get one.
+                // whose count differs from the previous app count for the same keyword. For
+                // example, 15 apps after a previous 10 get no extra entry, while 5 apps, 30 apps,
+                // or 15 after a previous 15 for the same keyword each get one. A previous list
+                // built for another keyword never counts as a match.
                 super.setItems(items);
             } else {
                 OtherSearchItem otherItem = new OtherSearchItem();
                 items.add(otherItem);
                 super.setItems(items);
             }
+
+            // Recorded only after the decision above, which still needs the previous list's keyword.
+            this.itemsKeyword = this.keyword;
         }
 
     }
@@ -131,7 +142,9 @@
         // Compares against the list still held before the new one is set, so it must run before
         // setItems.
         ArrayList current = this.getItems();
-        if(current != null) {
+        // A previous list only says something about the new one when both come from the same
+        // keyword; results of another query are never a baseline.
+        if(current != null && TextUtils.equals(this.itemsKeyword, this.keyword)) {
             // A trailing entry in the previous list is left out of the count, so 16 previous items
             // ending in it match 15 new apps.
             if(current.size() > 0 && ((SearchAppsItem)current.get(current.size() - 1)).itemType == SearchAppsItemType.ITEM_SEARCH_OTHER) {
@@ -140,7 +153,8 @@
                 return this.getItems().size() == items.size();
             }
         } else {
-            // With no previous list, the new list is never treated as complete.
+            // With no previous list, or one built for another keyword, the new list is never
+            // treated as complete.
             return false;
         }
     }
